The broadcast announcing that a playlist was not loaded is assembled separately from the error broadcast, though both report the current status and the filename the same way. Build them in one place so they cannot drift apart, with receivers getting exactly what they get today.

The branch for a load that produced nothing builds its own Intent: it sets the PLAYLIST_NOT_LOADED action, adds the default category, puts the status name and the filename in as extras, and sends the result. broadcastError starts in the same way, with the same category and the same STATUS extra taken from this.status. Only the action and broadcastError's optional PLAYLIST_ID extra really differ. With two copies, a change to how a failure reports its status has to be made twice, and forgetting one leaves receivers with inconsistent intents.

I want the shared body in a private method, broadcastStatus, that takes the action as a parameter. broadcastError keeps its two-argument signature and just supplies the ERROR action, so code that already calls it is untouched. Adding an action parameter to broadcastError itself would force every such call to repeat the long ERROR string, and its name would suit the not-loaded case poorly. The success broadcasts probably carry no status, so I leave them out.

Take a file named "list.dat" that turns out too old, so the status is STALE. At present the branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.dat". Through broadcastStatus the action, category and both extras are the same. A call of broadcastError("list.dat", null) with status ERROR_SAVING still sends the ERROR action with STATUS "ERROR_SAVING".

The not-loaded branch has no playlist ID, so it passes null. The shared body tests filename for null before using it, and it probably treats the ID likewise and adds no extra for it; that is worth confirming, as is that the branch only runs with a filename present. The status is still read at the moment of sending, so it must be set beforehand, and the comment saying so belongs with the shared body. A test should pin the action, category and exact set of extras for a stale or missing file, including the absence of PLAYLIST_ID, and the same for one error broadcast.

@@ -187,10 +187,16 @@
     // broadcasts an error with the current status
     private void broadcastError(String filename, String playlistId)
     {
+        broadcastStatus("com.fenmeTia.qrbdgfhxhzfdg.Audio320425.PlaylistManager.broadcast.ERROR", filename, playlistId);
+    }
+
+    // broadcasts the given action with the current status
+    private void broadcastStatus(String action, String filename, String playlistId)
+    {
         // Sends this.status as read now, so callers must call setStatus first to report the right
         // reason.
         Intent result = new Intent();
-        result.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320425.PlaylistManager.broadcast.ERROR");
+        result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null)
@@ -323,14 +329,9 @@
                     }
                     else
                     {
-                        Intent result = new Intent();
-                        result.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320425.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status is STALE, NOT_FOUND or ERROR_LOADING and tells the receiver
                         // why nothing was loaded.
-                        result.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", this.status.name());
-                        result.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(result);
+                        broadcastStatus("com.fenmeTia.qrbdgfhxhzfdg.Audio320425.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename, null);
                     }
                 }
                 else
